On the pet grid, every tap on a pet starts its own access request, and each request, once it calls back, overwrites the chosen pet index and opens the player-selection screen. If the user taps two pets, or the same pet twice, before the first request has called back, two requests run and two selection screens open. The second one may show a different pet from the one the first screen started with. Only the first pet tapped on this screen should count. Later taps should be ignored until the screen closes, so that exactly one selection screen opens, for one pet.

The pet grid gives each of its 21 image views an anonymous click listener. Every one of them follows the same pattern. onClick calls AccessGate.requestAccess with a callback. Inside onAccessResult the callback writes freediamonds_rankshowingactivity.category as "PET" and petIndex as the pet's number, then starts freediamonds_selectpayer and calls finish(). Nothing in onClick records that a request is already under way. The tap has no visible effect until the callback runs, and the existing comment says so plainly: the screen stays as it is until that callback runs.

That waiting period is where the gap is. AccessGate is probably asynchronous, since the whole flow is built around a callback rather than a return value. While it is pending, the grid still accepts taps, and each new tap queues another request. Every queued callback then runs the same four steps. Every pet is tapped through the same onClick pattern, so nothing in this class stops two callbacks from both landing.

Suppose the user taps pet 4 and then pet 9 before the first callback arrives. Today the first callback sets petIndex to 4, starts freediamonds_selectpayer and finishes the grid. The second callback then sets petIndex to 9 and starts a second freediamonds_selectpayer from an activity that is already finishing. Two selection screens end up on the stack. Because petIndex is a single static field, the screen opened for pet 4 may read 9 by the time it looks, depending on when its own setup runs. A double tap on one pet gives the same duplicated screen, just with matching indices. With the change, tapping pet 4 claims the tap and goes to the gate. Tapping pet 9 returns straight away from onClick, so petIndex only ever becomes 4 and one selection screen opens.

The wanted rule is simple: the first pet tap on a given instance of this screen wins, and every later pet tap is ignored. That needs one piece of state on the activity. I add a private boolean, petTapPending, which starts false. A private helper, beginPetTap, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each listener's onClick begins with a check: when beginPetTap returns false, onClick returns before it calls AccessGate.requestAccess. The check runs on the main thread like any click handler, so reading and setting the flag in one plain method is enough and needs no synchronisation.

I place the check before the gate request rather than inside onAccessResult. A guard in the callback would stop the second navigation, but the second request would still run. Whatever the gate does for a request, it would then do it twice for a single choice. Checking in onClick means a second tap never reaches the gate at all, which matches the wish that only the first tap counts.

I also considered disabling the pet views on the first tap with setEnabled(false). The views exist only as 21 separate fields with no array to loop over, so that would need its own list built in onCreate, plus an iteration in every listener or in a shared helper. It would also change how the grid looks if the layout's images react to the disabled state, which is not part of this request. A flag keeps the grid's appearance exactly as it is and touches only behaviour.

The flag is never cleared. That is deliberate. Every callback ends with finish(), so once the first tap's callback runs, this instance is on its way out and has no further need to accept taps. I avoid clearing it in onResume. If AccessGate shows something in front of this screen, the grid is likely to resume before the callback fires, and clearing the flag at that point would reopen exactly the window the change is meant to close. A new instance of the screen, whether opened again from the main menu or recreated by the system, starts with the field false, so a fresh visit always accepts its first tap.

The risk of never clearing the flag is a gate that does not call back at all. The grid would then ignore every further pet tap. Everything in the current code assumes the callback always arrives: the boolean result is ignored, and the file's own comments describe the rest of the flow as happening only inside the callback. So I am treating this as a contract AccessGate keeps. Even in that case the back image and the system back key still go through onBackPressed to ActivityHelper.goBack, because the flag affects only the pet listeners, so the user is never trapped.

The change has to reach all 21 listeners, because each is a separate anonymous class with its own onClick and there is no shared entry point to hook. I insert the same three-line check as the first statements of each onClick, ahead of the AccessGate call, and leave the callback bodies untouched. The category string, the index each pet writes, the target class, and the order of setting the fields before startActivity and finishing afterwards all stay exactly as they are. The only observable difference for a single tap is none at all. The difference appears only from the second tap on.

Several comments become false and need mending. The file header says each tap first goes through AccessGate.requestAccess; now only the first pet tap does, and later ones are ignored. The class Javadoc says that apart from the view fields the class keeps no state of its own; it now also keeps the pending-tap flag. The comment above pet1 lists the shared shape of the listeners as tap, gate, record, open, close, and the claim step now belongs in that list. The comment inside pet1's onClick says the tap has no direct effect; it now claims the tap first. The pet3 comment says the listeners share nothing except the two static fields; they now also share the flag.

The comments that stay are still accurate. "Same flow as pet1" on pet2, the note that pet20 follows the same gate-then-navigate order, and pet21's remark about the Intent carrying no extras all remain true, because every listener gains the identical check and the rest of each flow is unchanged. onResume's screen tracking and onBackPressed are not touched.

Naming follows what the file already does. The existing fields are public, because other code might reach the views. The new flag and helper are private because nothing outside should set or read them; the main menu only opens this screen with an Intent and has no reason to touch its internals. The field sits next to the view fields, and the helper sits just before onResume. Both get the same kind of explanatory comment the rest of the file uses.

A test should pin down the behaviour by driving two clicks on the same instance. The screen classes already have a test that walks them, so it is the natural home. With the activity built, performing a click on pet4View and then on pet9View, before any gate callback is delivered, should produce exactly one call into AccessGate.requestAccess. Delivering that one callback should leave petIndex at 4 and start exactly one freediamonds_selectpayer. A second case should click the same pet twice and expect the same single request. A third should build a new instance after the first one finishes and confirm that its first tap is accepted again, so the flag does not leak between visits. Whether AccessGate can be observed directly or needs a test double still has to be checked against how the existing test sets things up.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twenty-one pet images with two ad slots and a back button, and turns a tap on
- * any pet into a move to the freediamonds_selectpayer screen. Each tap first goes through
- * AccessGate.requestAccess, and the rest happens only inside its callback. There the static
+ * any pet into a move to the freediamonds_selectpayer screen. Only the first pet tap counts, and
+ * any later tap is ignored. That tap goes through AccessGate.requestAccess, and the rest happens
+ * only inside its callback. There the static
  * freediamonds_rankshowingactivity.category and petIndex fields are written, the next screen is
  * started and this one is finished. Those two static fields are the only state handed forward, so
  * they are set before startActivity. Screen tracking runs on every resume, and both the on-screen
@@ -25,7 +26,8 @@
 
 /**
  * Extends BaseActivity, so the super call in onCreate runs the base setup first; apart from the
- * view fields below, this class keeps no state of its own.
+ * view fields below and the flag that records a pending pet tap, this class keeps no state of its
+ * own.
  */
 public class freediamonds_pet_activity extends BaseActivity {
 
@@ -37,6 +39,13 @@
      */
     public ImageView pet1View,pet2View,pet3View,pet4View,pet5View,pet6View,pet7View,pet8View,pet9View,pet10View,pet11View,pet12View,pet13View;
     public ImageView pet14View,pet15View,pet16View,pet17View,pet18View,pet19View,pet20View,pet21View;
+
+    /**
+     * Set by the first pet tap and never cleared, because the AccessGate callback for that tap ends
+     * with finish(). A new instance of this screen starts with it false.
+     */
+    private boolean petTapPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this super call, and an Activity whose onCreate skips it throws at
@@ -94,13 +103,19 @@
         // field, a lookup here and a listener with the next index.
         pet21View= findViewById(R.id.pet21);
 
-        // All 21 listeners share this shape and differ only in the index they write: tap, gate,
-        // record category and index, open the next screen, close this one.
+        // All 21 listeners share this shape and differ only in the index they write: tap, claim
+        // the single pending tap, gate, record category and index, open the next screen, close
+        // this one.
         pet1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap has no direct effect; every step waits for AccessGate to call back, so
-                // the screen stays as it is until that callback runs.
+                // A tap that finds another one already pending returns here, before AccessGate,
+                // so only the first pet tapped can reach freediamonds_selectpayer.
+                if (!beginPetTap()) {
+                    return;
+                }
+                // Apart from claiming the tap, it has no direct effect; every step waits for
+                // AccessGate to call back, so the screen stays as it is until that callback runs.
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             // The boolean result is never read, so the same steps run whichever
@@ -132,6 +147,9 @@
         pet2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -147,10 +165,13 @@
         });
 
         // Same flow again, with petIndex 3; the listeners are independent and share nothing except
-        // the two static fields.
+        // the two static fields and the pending-tap flag.
         pet3View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -168,6 +189,9 @@
         pet4View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -185,6 +209,9 @@
         pet5View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -202,6 +229,9 @@
         pet6View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -219,6 +249,9 @@
         pet7View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -236,6 +269,9 @@
         pet8View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -253,6 +289,9 @@
         pet9View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -272,6 +311,9 @@
         pet10View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -289,6 +331,9 @@
         pet11View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -306,6 +351,9 @@
         pet12View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -323,6 +371,9 @@
         pet13View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -340,6 +391,9 @@
         pet14View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -357,6 +411,9 @@
         pet15View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -374,6 +431,9 @@
         pet16View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -391,6 +451,9 @@
         pet17View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -408,6 +471,9 @@
         pet18View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -425,6 +491,9 @@
         pet19View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -443,6 +512,9 @@
         pet20View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -461,6 +533,9 @@
         pet21View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginPetTap()) {
+                    return;
+                }
                 AccessGate.requestAccess(freediamonds_pet_activity.this,
                         new AccessGate.AccessCallback() {
                             @Override
@@ -477,6 +552,19 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the single pet tap this screen accepts. Returns true for the first tap, which then
+     * goes on to AccessGate, and false for every later one, so a second pet tapped while the gate
+     * is still pending starts no second request and no second freediamonds_selectpayer screen.
+     */
+    private boolean beginPetTap() {
+        if (petTapPending) {
+            return false;
+        }
+        petTapPending = true;
+        return true;
     }
 
     @Override
